The startup screen can leave for more than one destination. When automatic login takes longer than the 60 second timeout, the user is sent to the login page. The login request is still running, though, and its late result can still open the main screen on top of that page, or raise an error dialog over it. A result that arrives after the screen is gone can also try to open the main screen. Each launch should end in exactly one outcome, whichever comes first. The timeout should only run while an automatic login is actually in flight.

Today the launch flow is driven by a mix of independent callbacks that never check each other. `checkLoginState` starts the countdown, then either calls `loginPresenter.login` with the saved name and password or opens the guide or login page directly. From that point, three things can end the flow. The timeout callback calls `openLoginPage`. The presenter calls `hideLoading`, which opens the main screen. Or the presenter calls `showMessage`, which shows an error dialog. Each of these cancels the timer, but none of them knows whether another one has already fired.

Cancelling the timer only stops the timeout from acting after a presenter result. It does nothing in the other direction. Once the timer has finished and `openLoginPage` has run, the login request started by `loginPresenter.login` is still out there. When it returns, `hideLoading` calls `cancelTimer` (a no-op by then) and `MainActivity.start(this)`. So a slow network produces two navigations: first the login page, then the main screen on top of it. A late failure is no better: `showMessage` pops a dialog whose buttons exit the app or open the login page a second time.

Here is a concrete case. Saved credentials exist and the server answers after 70 seconds. Under the present lines, the timer finishes at 60 seconds and opens the login page. At 70 seconds `hideLoading` opens the main screen as well. The user sees the login page flash and is then dropped into the main screen, with the login page still somewhere in the back stack. What I want is this: after the login page opens at 60 seconds, the 70 second result is ignored.

`onDestroy` has the same gap. It cancels the timer, but a presenter callback that arrives after destruction still runs `MainActivity.start(this)` from a dead activity. The existing comment there only talks about the timeout, and that is exactly the half of the problem it covers.

There is also a smaller awkwardness. `startTimer` is called before the credentials are even read. When the stored name or password is empty, the flow goes straight to `openLaunchPage` or `openLoginPage`, and both immediately cancel the timer they just started. The timer is only meaningful around `loginPresenter.login`, so it should start there and nowhere else.

I considered a single boolean such as "already navigated", but the flow has more than two states that matter. Before any check runs, and while the no-network dialog waits for the retry, nothing is in flight, and `checkLoginState` must be allowed to run. While automatic login runs, exactly the timeout, `hideLoading` and `showMessage` compete. Once the error dialog is up, its "重新登录" button has to be able to reach `openLoginPage`, but a second message or a late `hideLoading` must not. After a page has opened or the activity is destroyed, nothing may happen. So I am going with a small integer state: idle, logging in, waiting for the user, and done. These live as private constants with one private field, which keeps everything inside this class and leaves `checkLoginState` and `openLoginPage` callable as before.

Each exit is expressed through one private helper. It returns false if the flow is already done. Otherwise it marks the flow done and cancels the timer. `openLaunchPage` and `openLoginPage` return early when the helper says no, and otherwise behave exactly as now. This means the timeout, the stored-state branch and the error dialog's login button can all keep calling `openLoginPage`, and only the first caller wins.

`hideLoading` is stricter than the page openers. It acts only while the state is "logging in". Then it finishes the flow and calls `MainActivity.start(this)` as today. I limit it this way because the existing comment describes `hideLoading` as the signal to leave for the main screen. A main-screen jump after the timeout, after the error dialog, or after destruction is never wanted. If the presenter probably also calls `hideLoading` on failure after `showMessage`, today that would open the main screen behind the error dialog. With the new state it is dropped, which is consistent with the goal of one outcome.

`showMessage` likewise acts only while logging in, and then moves the state to "waiting for the user" before cancelling the timer and showing the dialog. A message that arrives after the timeout has already opened the login page belongs to a login whose result no longer counts, so it shows nothing. The comment about cancelling first to keep the timeout away from the dialog stays true as written.

`checkLoginState` gains a guard at the top. It runs only in the idle state, so a second call while a login is in flight, or after the screen has left, does nothing. The retry button of the no-network dialog calls it, and that path leaves the state idle, because the no-network branch returns before anything changes. So retry keeps working. In the credentials branch, the state moves to "logging in" and the timer starts immediately before `loginPresenter.login`. The guide and login branches no longer start the timer. Their `cancelTimer` call now happens inside the helper and is harmless when no timer exists, because `cancelTimer` already checks for null.

`onDestroy` marks the flow done before cancelling the timer, and its comment is extended to say that a late login result opens nothing either. This also covers the early `finish()` in `onCreate` when the activity is not the task root. In that case the presenter was never created, the state simply becomes done, and the timer is still null.

A second example shows the no-credentials path. Say the stored name is "a" and the stored password is "", with `showGuide` true. Under the present lines a 60000 ms timer is created and started, and then `openLaunchPage` cancels it straight away. Under the new lines no timer is created, the helper moves the state from idle to done, and `LaunchActivity.start(this)` runs as before. What the user sees is unchanged.

Things that stay as they are: the timer values, the dialog texts and buttons, the preference keys, and the extras passed to the login page. The timeout callback needs no change, because it already routes through `openLoginPage`, and that now respects the state. Whether `LoginActivity.startWithExtras` finishes this activity still has to be checked, but the state guard does not depend on it.

A test should pin down the races directly. After `openLoginPage`, a call to `hideLoading` must start no main-screen intent, and a call to `showMessage` must show no dialog. `hideLoading` called twice during one login must start the main screen once. After `showMessage`, `openLoginPage` must still work, because that is the dialog's login button. After `onDestroy`, `hideLoading` must do nothing. And with empty stored credentials, no timer should ever be started.

@@ -25,16 +25,35 @@
 import com.valnono.haide.lib_common.widget.dialog.DialogUtil;
 
 public class StartActivity extends BaseActivity  implements ResetPasswordView {
+    /** No launch step is running yet, or the no-network dialog is waiting for the user. */
+    private static final int LAUNCH_IDLE = 0;
+    /** Automatic login is in flight and the timeout is running. */
+    private static final int LAUNCH_LOGGING_IN = 1;
+    /** The login error dialog is waiting for the user. */
+    private static final int LAUNCH_WAITING_USER = 2;
+    /** A page has been opened or this activity is gone; nothing more may happen. */
+    private static final int LAUNCH_DONE = 3;
+
     CommonCountDownTimer timer;
     LoginPresenter loginPresenter;
 
     RxPermissions rxPermissions;
 
+    /**
+     * Where the launch flow stands. The timeout and the presenter callbacks race each other, so
+     * every outcome checks and moves this state, and only the first outcome leaves this screen.
+     */
+    private int launchState = LAUNCH_IDLE;
+
 
     /**
      * Called from onCreate and again by the retry button of the no-network dialog.
      */
     final void checkLoginState() {
+        // A check that is already logging in or has left this screen must not start again.
+        if (launchState != LAUNCH_IDLE) {
+            return;
+        }
         // Without a network it only shows the dialog: no timer starts and no page opens.
         if (!NetworkStateUtil.isNetworkAvailable(getApplication())) {
             //没有网络
@@ -42,7 +61,6 @@
             return;
         }
         //判断存储的用户信息是否存在
-        startTimer();
         final String userName = SharedPreferencesUtil.getString(getApplicationContext(), "userLoginName", "");
         final String password = SharedPreferencesUtil.getString(getApplicationContext(), "userLoginPwd", "");
 
@@ -50,6 +68,9 @@
         // password goes to the guide or login page instead.
         if (!TextUtils.isEmpty(userName) && !TextUtils.isEmpty(password)) {
             //如果登陆过，之后自动登陆
+            // Only the automatic login is bounded by the timer; the pages below open at once.
+            launchState = LAUNCH_LOGGING_IN;
+            startTimer();
             loginPresenter.login(this, false, userName, password);
         }  else {
             // Defaults to true, so a first launch shows the guide; GuidePageNewFragment sets it to
@@ -61,6 +82,19 @@
                 openLoginPage();
             }
         }
+    }
+
+    /**
+     * Marks the launch flow as finished and stops the timeout. Returns false when another outcome
+     * has already finished it, in which case the caller must not open anything.
+     */
+    private boolean finishLaunch() {
+        if (launchState == LAUNCH_DONE) {
+            return false;
+        }
+        launchState = LAUNCH_DONE;
+        cancelTimer();
+        return true;
     }
 
     private void cancelTimer() {
@@ -105,7 +139,8 @@
     @Override
     protected void onDestroy() {
         // Cancelling here stops the timeout from opening the login page after this activity is
-        // gone.
+        // gone, and marking the flow finished makes a late login result open nothing either.
+        launchState = LAUNCH_DONE;
         cancelTimer();
         super.onDestroy();
     }
@@ -135,12 +170,18 @@
      * 跳转到启动页
      */
     public void openLaunchPage() {
-        cancelTimer();
+        if (!finishLaunch()) {
+            return;
+        }
         LaunchActivity.start(this);
     }
 
     public void openLoginPage() {
-        cancelTimer();
+        // Reached from the timeout, the error dialog and the stored-state check; only the first
+        // of these may open the login page.
+        if (!finishLaunch()) {
+            return;
+        }
         Bundle args = new Bundle();
         args.putBoolean(GuidePageNewFragment.IS_LOGIN_KEY, true);
         LoginActivity.startWithExtras(this, args);
@@ -149,6 +190,12 @@
 
     @Override
     public void showMessage(String message) {
+        // A message after the timeout has opened the login page, or after this activity is gone,
+        // belongs to a login whose result no longer counts.
+        if (launchState != LAUNCH_LOGGING_IN) {
+            return;
+        }
+        launchState = LAUNCH_WAITING_USER;
         cancelTimer();
         // The timer is cancelled first, so the timeout cannot open the login page while this
         // dialog is shown. One button finishes all activities; the other opens the login page.
@@ -157,7 +204,12 @@
 
     @Override
     public void hideLoading() {
-        cancelTimer();
+        // Only a login that is still in flight may open the main screen; after the timeout, the
+        // error dialog or onDestroy the result is dropped.
+        if (launchState != LAUNCH_LOGGING_IN) {
+            return;
+        }
+        finishLaunch();
         // This presenter callback is used here to leave for the main screen; MainActivity.start
         // also finishes this activity.
         MainActivity.start(this);
